The external data label gives its users no control over how many lines its text may take. A long organization name can wrap over several lines and push the rest of a screen down, and an android:maxLines value written on the view in a layout is silently ignored. Screens should be able to cap the label's lines, either in the layout or from code, with an ellipsis marking text that is cut off, and to lift the cap again from code. Screens that ask for no limit must look as they do today.

This view wraps a text label and an icon, and whoever places it in a screen sees only the outer LinearLayout. The two constructors that take an AttributeSet hand it to super and then call commonInit, which takes no arguments. Anything in the attributes that LinearLayout does not understand is lost there. Line limits are a TextView concept, so android:maxLines on this view compiles as a layout attribute and then does nothing, and the inner label is a private field that a screen has no direct way to configure.

The need is a real one because the text is not fixed. The appointment details header puts an organization name into this label, with a tertiary body style, and shows the logo beside it. Names like that come from data and have no obvious upper length. On a narrow phone, or with a large font setting, a long one probably wraps to three or four lines next to a single logo. Unless the inflated layout already restrains the label, the screen has no say in that.

I want both routes: a public setLabelMaxLines for code that decides at run time, and support for the platform's own android:maxLines so a layout can state the limit where it states everything else about the view. Reusing the platform attribute means no new styleable resource has to be declared, and its name already says what it does. A hard-coded limit inside the view would be simpler, but it would change every screen that shows the label, and the right number depends on the screen. Asking screens to find the inner TextView by id would work too, but it ties them to the internals that this class exists to hide.

The attribute has to be read after commonInit, because the label does not exist until the layout is inflated and the views are looked up. So each attribute-taking constructor calls a small private helper as its last step. The helper goes through obtainStyledAttributes, which also resolves a value given by a style on the view or through defStyle, and it recycles the TypedArray in a finally block. The constructor that takes only a Context has no attributes to read and stays as it is.

The helper calls the setter only when hasValue says the attribute is present. Applying a default of "no limit" in every case looks harmless, but it would overwrite any limit or ellipsis setting that the inflated layout gives the label, and I would have to check that layout to know. Leaving the label alone when nothing is asked for is the safe reading of "looks as it does today". The one visible difference for existing layouts is that one which already carries android:maxLines on this view now gets what it asks for.

In the setter, a positive number sets the maximum and ellipsizes at the end, since a name cut off without a mark reads as if it were complete. Zero or a negative number means no limit: the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so a screen can expand the label again. I prefer that to passing zero straight to TextView, where it would leave a label with no visible line. Both TextView setters ask for a new layout themselves when one is needed, so a call after the view is on screen takes effect.

Take a name that needs three lines at the available width, in a layout that sets android:maxLines to 1. Under the present constructors the 1 is dropped and the label takes its three lines, assuming the inner layout sets no limit. With the new code hasValue is true, getInt gives 1, and the label shows one line ending in an ellipsis. If the code later calls setLabelMaxLines(0), all three lines come back. A name that fits on one line looks the same either way.

A test should inflate the view with android:maxLines set to 2 and check that the inner label reports 2 and an END ellipsis. It should also pin that the label's settings are untouched when the attribute is missing, that a positive value followed by zero restores an unlimited label with no ellipsis, and that construction from a Context alone still works. The case without the attribute matters most, since it protects the screens that already use the view.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
  */
 public class ExternalDataCompoundLabel extends LinearLayout {
 
+    /**
+     * Platform attributes that this view reads from its layout and applies to the label.
+     */
+    private static final int[] LABEL_ATTRIBUTES = {android.R.attr.maxLines};
+
     private ImageView _externalDataIcon;
     private TextView _dataLabel;
 
@@ -30,11 +37,25 @@
     public ExternalDataCompoundLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         commonInit();
+        applyLabelAttributes(attrs, 0);
     }
 
     public ExternalDataCompoundLabel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         commonInit();
+        applyLabelAttributes(attrs, defStyle);
+    }
+
+    private void applyLabelAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, LABEL_ATTRIBUTES, defStyle, 0);
+        try {
+            // Without the attribute, the label keeps whatever its own layout gives it.
+            if (attributes.hasValue(0)) {
+                setLabelMaxLines(attributes.getInt(0, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void commonInit() {
@@ -60,6 +81,21 @@
             _dataLabel.setTextAppearance(textAppearanceResId);
         } else {
             _dataLabel.setTextAppearance(getContext(), textAppearanceResId);
+        }
+    }
+
+    /**
+     * Limits the number of lines the label may take. Text that does not fit ends in an ellipsis.
+     * The limit can also be given in a layout, with android:maxLines on this view.
+     * @param maxLines The most lines to show, or zero or less for no limit.
+     */
+    public void setLabelMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            _dataLabel.setMaxLines(maxLines);
+            _dataLabel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            _dataLabel.setMaxLines(Integer.MAX_VALUE);
+            _dataLabel.setEllipsize(null);
         }
     }
 
